The repair request screen forgets part of a half-filled request whenever the system recreates it, for example after a rotation or when memory runs short while the photo picker is in front. The chosen photos, their counter and the picked repair category all go back to the blank state, so the user must select them again, and a pick that returns afterwards lands in an empty list. A recreated screen should show the same photos, counter and category as before and keep accepting new picks on top of them. Opening the screen fresh should still start empty.

Everything the user picks on this screen lives in plain fields of the activity. The photos sit in selectedImages with selectedImagePaths derived from it, and the category sits in categoryId plus whatever text baoxiuType happens to show. onCreate sets up the grid with setData and stops there, and the class has no onSaveInstanceState of its own. When the system destroys the activity and builds a new one, those fields start from their initial values again.

This matters more here than on an ordinary form, because the screen spends much of its life behind other activities. The category comes from a screen started for a result, and photos come from a picker that is probably memory hungry. That is exactly when Android is likely to reclaim the activity underneath, and the result is then delivered to a new instance.

Take a concrete case. The user has chosen /sdcard/a.jpg and /sdcard/b.jpg, opens the picker again, and the process is reclaimed meanwhile. They pick /sdcard/c.jpg. Under the present lines the new instance has an empty selectedImages, the picker branch appends one item, and the counter reads "1/6 图片". With the saved state restored first, the branch appends to a list of two, the path list becomes a, b, c, and the counter reads "3/6 图片".

The category has the same problem with a worse consequence. Suppose the result carries categoryId 7 and the name 水电. After a recreation today categoryId is 0 and the label shows its layout text, so the choice is silently gone. With the change, the new instance reads 7 and 水电 back and sets the label. To do that I need the name itself, so I keep it in a categoryName field next to the id instead of reading it back out of the TextView. That also lets null mean that nothing has been chosen, in which case the label is left alone.

For the photos I save only the paths, as a string list, and rebuild an ImageItem per path on restore. The picker branch already creates items with nothing but path set, so the rest of the screen has to cope with such items today. The alternative is to put the whole ImageItem list into the bundle. That would keep any extra details the items from the 1003/1005 result may have, but it ties the saved state to a library class, and the code in these branches reads nothing except path.

Timing decides where the restore goes. The framework delivers a pending activity result after onCreate, so restoring at the end of onCreate guarantees that the photos are back before a pick is appended or a replacement list arrives. It also has to come after imgGrid.setData, since that call passes null and the grid settings, and handing the grid its images beforehand could be undone by it. Overriding onRestoreInstanceState would also run early enough, but it would split the setup of the grid over two callbacks for no gain.

Restoring needs the same steps that both photo branches already spell out: clear and refill selectedImagePaths, allocate uploadItems to the new size, pass the paths to the grid, write the counter. A third copy would be a poor way to add this, so I put those steps into one private method, showSelectedImages, and let the picker branch, the replacement branch and the restore call it. The append loop and the assignment from extra_image_items stay where they are, because that is where the two branches really differ.

One small side effect of sharing is the debug line. At present only the picker branch logs each path; in the shared method it runs for the replacement result and for a restore too. The tag and text stay the same, and nothing a user sees depends on it. I prefer that to a parameter whose only job is to silence a log.

uploadItems needs no saving. It is allocated with null slots whenever the photos change, and the restore does likewise, so its length matches the restored photo count. Any upload that had been under way when the activity died is therefore not resumed; the user would publish again. Carrying half-finished uploads across would be a different and much larger feature.

An empty photo list deserves a thought. If nothing was chosen, the saved list is empty, and I skip the refresh so that the counter keeps the text from the layout, just as on a first opening. A replacement result that comes back empty still goes through the shared method and shows "0/6 图片", as now. An empty pick still only shows its toast.

The description text and the public switch are not part of the saved values. Both are standard kinds of input view, and the framework normally keeps the state of such views itself when they have ids in the layout. That is probably the case here, but it should be checked on a device along with the rest, because a restored photo list beside a blank description would be only half a fix.

For callers nothing moves. RepairReportClickListener starts the screen with an ordinary intent, which gives a null bundle and so a blank form. onViewClicked keeps its signature, the request codes and extras are untouched, and the existing fields keep their names and types, which matters because the listener classes hold a reference to the activity. The comments that describe how categoryId is set and how the photo paths are refreshed need to mention the restored state as well.

A test should recreate the activity, with the developer option that discards activities or through an instrumentation scenario. It should pin down that two photos and a category come back with the counter at "2/6 图片", that a later pick of one appends to give three in the original order, that uploadItems has one slot per photo, and that a recreation with nothing chosen leaves counter and label as the layout has them. One thing I would look at by eye is the grid drawing correctly when setImageList is called during onCreate. It gets the screen width through setData, so it probably does not wait for a layout pass.

@@ -2,9 +2,10 @@
  * Creates a property repair request: a text description, up to six photos in a grid, a public
  * switch and a repair category. The category is picked on a list screen launched for a result.
  * Photos come back either from a picker, whose results are appended, or from a result with codes
- * 1003/1005 that replaces the whole list. Both photo paths rebuild selectedImagePaths from
- * selectedImages, resize uploadItems and refresh the grid and the counter. The title bar's right
- * button is wired to a publish listener.
+ * 1003/1005 that replaces the whole list. Both photo paths share one method that rebuilds
+ * selectedImagePaths from selectedImages, resizes uploadItems and refreshes the grid and the
+ * counter. The chosen photos and category are kept in the instance state, so they survive a
+ * recreation of the activity. The title bar's right button is wired to a publish listener.
  */
 package com.syrorix.xilin.activity;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class FabuWuyeBaoxiuActivity extends AuthBaseActivity {
+    /**
+     * Keys of the unfinished request in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     CustTitle title;
     NFNineGridEditView imgGrid;
     /**
@@ -59,9 +67,14 @@
     int checkedIndex = 0;
 
     /**
-     * Set from the category screen's result; stays 0 until a category is chosen.
+     * Set from the category screen's result or the saved state; stays 0 until a category is
+     * chosen.
      */
     int categoryId = 0;
+    /**
+     * Name shown for categoryId; null until a category is chosen.
+     */
+    String categoryName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,53 @@
         title.setOnClickRightListener(new FabuWuyeBaoxiuClickListener(this));
         // The 6 passed here matches the "/6" shown in the photo counter.
         imgGrid.setData(AppUtils.getScreenWidth(this), 10,null, 6, new FabuWuyeImageGridListener(this));
+        // Restored here, after the grid is set up and before any pending result is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Without photos the counter keeps its text from the layout.
+        if (paths != null && paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                ImageItem item = new ImageItem();
+                item.path = paths.get(i);
+                selectedImages.add(item);
+            }
+            showSelectedImages();
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            baoxiuType.setText(categoryName);
+        }
+    }
+
+    /**
+     * Brings the path list, the upload slots, the grid and the counter in line with
+     * selectedImages.
+     */
+    private void showSelectedImages() {
+        // The path list is cleared and rebuilt, so it always mirrors selectedImages in order.
+        selectedImagePaths.clear();
+        for(int i=0;i<selectedImages.size();i++){
+            selectedImagePaths.add(selectedImages.get(i).path);
+            Log.d("nfnf", "bbb:"+selectedImages.get(i).path);
+        }
+
+        uploadItems = new ImageFile[selectedImagePaths.size()];
+        imgGrid.setImageList(selectedImagePaths);
+        selectedPicCount.setText(selectedImagePaths.size() + "/6" + " 图片");
     }
 
     public void onViewClicked(View view) {
@@ -96,7 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode ==1 && resultCode == RESULT_OK) {
             categoryId = data.getIntExtra("categoryId", 0);
-            baoxiuType.setText(data.getStringExtra("categoryName"));
+            categoryName = data.getStringExtra("categoryName");
+            baoxiuType.setText(categoryName);
         } else if (requestCode == com.syrorix.xilin.util.Dictionaries.pageSize && resultCode == RESULT_OK) {
             List<String> paths = app.picker.PicturePickerHelper.getPickedPaths(data);
             // New picks are appended to the earlier ones. With 2 photos already chosen, picking 3
@@ -107,17 +168,7 @@
                     item.path = paths.get(i);
                     selectedImages.add(item);
                 }
-                // The path list is cleared and rebuilt, so it always mirrors selectedImages in
-                // order.
-                selectedImagePaths.clear();
-                for(int i=0;i<selectedImages.size();i++){
-                    selectedImagePaths.add(selectedImages.get(i).path);
-                    Log.d("nfnf", "bbb:"+selectedImages.get(i).path);
-                }
-
-                uploadItems = new ImageFile[selectedImagePaths.size()];
-                imgGrid.setImageList(selectedImagePaths);
-                selectedPicCount.setText(selectedImagePaths.size() + "/6" + " 图片");
+                showSelectedImages();
             } else {
                 // An empty pick changes nothing and only shows a toast.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -125,14 +176,7 @@
 
         } else if (requestCode == 1003 && resultCode == 1005 && data != null) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            selectedImagePaths.clear();
-            for(int i=0;i<selectedImages.size();i++){
-                selectedImagePaths.add(selectedImages.get(i).path);
-            }
-
-            uploadItems = new ImageFile[selectedImagePaths.size()];
-            imgGrid.setImageList(selectedImagePaths);
-            selectedPicCount.setText(selectedImagePaths.size() + "/6" + " 图片");
+            showSelectedImages();
         }
     }
 }
